Each banner page is always inflated from the built-in banner item layout, and the tip listener that callers can register through setmOnTipBannerListener is stored but never called. Screens that want a caption or tip line on each banner, such as the campaign name, have no way to get one. Callers should be able to supply their own page layout, with their own image view, plus an optional text view that is filled for every page. By default it gets the bean's activity name, or the registered tip listener handles it. Existing callers that configure nothing must see exactly today's pages.

The adapter has two hard-wired choices. createView always inflates R.layout.item_banner with the stored context, and bindView always looks up R.id.banner_img in that page. Everything a caller can tune today goes through setters: scale type, click listener, picture listener and tip listener. The page itself cannot be tuned. On top of that, onTipListener is assigned in setmOnTipBannerListener and never read anywhere in the class. OnTipListener takes a TextView and a string, so it was clearly meant to fill a text element on each page. Because the adapter never looks for a text view, nothing can reach it.

The cause is that the only layout the adapter knows probably has nothing but the image, and nothing lets a caller say where a text view would live. Only wiring up the listener would not be enough, because there would be no TextView to hand it. What is missing is a way to name the page layout and the views inside it, with the tip view as an optional part.

I keep the configuration in three int fields. itemLayoutId starts at R.layout.item_banner. imageViewId starts at R.id.banner_img. tipViewId starts at View.NO_ID. With those defaults, createView and bindView do exactly what they do now. The only difference is that the ids are read from fields instead of literals, and the tip branch is skipped because tipViewId equals View.NO_ID. The fragment callers and the paging test register the picture and click listeners and never touch layouts, so they keep getting the same pages and the same callbacks.

For the public surface I add two setters rather than new constructor overloads. The class already exposes every option as a setter after construction: ChallengeFragment builds the adapter from the fragment and then calls setOnShowPicBannerListener and setOnClickBannerListener. A constructor taking layout ids would break that pattern and double the two existing constructors. setItemLayout takes the layout and its image view id together, because one is meaningless without the other. setTipViewId is separate because a caller might add a caption view to a custom layout, or pass View.NO_ID to switch the caption off again.

In bindView, after the image and its click handler are set up, the adapter looks up the tip view whenever tipViewId is not View.NO_ID. If a tip listener is registered, it receives the TextView and data.activityName, the same name that onItemClick already passes as the name argument of onBannerClick. If no listener is registered, the adapter sets the activity name as the text itself. That gives a useful default and still lets a screen format the caption, hide it or load something else through the listener. Both paths write on every bind, so a recycled page never shows the previous bean's caption unless the caller's listener leaves the view untouched. That matches how the picture listener already works.

Take a bean whose activityName is "Spring Cup". Under the present lines, a caller that registers a tip listener gets no call at all for that page, and even a custom layout could not be used. Under the new lines, with a layout containing a TextView whose id is given to setTipViewId, the listener receives that TextView and "Spring Cup". Without a listener, the TextView simply reads "Spring Cup". With nothing configured, tipViewId is View.NO_ID, no lookup happens, and the page is the plain image as before.

There are a few edge cases. If the tip id is set but the layout has no such view, findViewById returns null. I skip the tip silently, because the caption is optional and a missing caption is not worth crashing over. The image view is different: later lines in bindView dereference it, and a wrong image id would otherwise show up as a bare NullPointerException from setScaleType or setOnClickListener. So I throw an IllegalStateException naming the id, which tells the caller exactly what is wrong. With the default layout, R.id.banner_img is the view bindView already relies on, so this cannot fire for current callers.

Recycling constrains when the layout may change. The header comment says views come from the base class's recycling pool. A page inflated from one layout and later handed back to bindView after setItemLayout has changed the ids would be searched for views it does not contain. I document that setItemLayout has to be called before pages are created, meaning before the adapter is attached. I do not try to detect a late call: that would need knowledge of the base class's pool, which probably does not expose its state to this subclass.

The comments need to follow the code. The file header says each page is an item_banner page and mentions only image loading and taps. It has to describe the configurable layout and the optional tip view. The comment in createView says the page is inflated with the adapter's stored context and no parent. That stays true, but it should also say that the configured layout is what gets inflated. I also add a short note on setmOnTipBannerListener. Its name stays as is because callers may already use it. The note says the listener only runs when a tip view id is configured, since otherwise registering it still does nothing, which would surprise anyone reading the setter alone.

Nothing else changes. The OnClickBannerListener arguments, the scale type handling, getTitle returning an empty string and both constructors stay as they are. No new imports are needed, because View, TextView and ImageView are already imported and View.NO_ID is a constant on View.

A test should pin down three things. First, with no configuration a bound page still reports the image URL to the picture listener and the index to the click listener, as the paging test checks now. Second, with a custom layout and tip id, the tip listener is called with the bean's activityName and the page's TextView. Third, with a tip id but no tip listener, the TextView's text equals the activity name after bind and is replaced by the next bean's name when the view is rebound.

@@ -4,6 +4,10 @@
  * flags and item index. Without those listeners, images are not loaded and taps are ignored. Views
  * come from the base class's recycling pool, so bindView reapplies the image request and click
  * handler on each bind.
+ *
+ * Callers may replace the page layout with their own, naming the image view inside it, and may
+ * name an optional text view that shows a tip for each page: the OnTipListener fills it when one
+ * is set, otherwise it gets the bean's activity name.
  */
 package com.selrivel.mwbox.widget.banner;
 
@@ -26,6 +30,10 @@
     private OnClickBannerListener onClickBannerListener;
     private OnShowPicListener onShowPicListener;
     private OnTipListener onTipListener;
+
+    private int itemLayoutId = R.layout.item_banner;
+    private int imageViewId = R.id.banner_img;
+    private int tipViewId = View.NO_ID;
 
     public BannerFlingAdapter(Fragment fragment) {
         // Reads the fragment's context at construction; a fragment not yet attached yields no
@@ -65,13 +73,15 @@
     public View createView(ViewGroup container, Context context) {
         // The container and context arguments are ignored; the page is inflated with the adapter's
         // stored context and no parent, so its layout params come from the pager when the base
-        // class adds it.
-        return LayoutInflater.from(this.context).inflate(R.layout.item_banner, null);
+        // class adds it. The configured page layout is used, item_banner unless replaced.
+        return LayoutInflater.from(this.context).inflate(itemLayoutId, null);
     }
 
     @Override
     public void bindView(BannerBean data, View view, final int pos) {
-        final ImageView bannerImg = view.findViewById(R.id.banner_img);
+        final ImageView bannerImg = view.findViewById(imageViewId);
+        if (bannerImg == null)
+            throw new IllegalStateException("Banner page layout has no image view with id " + imageViewId);
         // A recycled view keeps the scale type from its earlier bind, which is also the one set
         // here.
         if (scaleType != null)
@@ -82,6 +92,18 @@
         // The lambda captures this bind's bean and real index; rebinding a recycled view replaces
         // it.
         bannerImg.setOnClickListener(v -> onItemClick(data, pos, v));
+        // The tip is rewritten on every bind so a recycled page never keeps an earlier caption; a
+        // layout without the configured tip view simply shows none.
+        if (tipViewId != View.NO_ID) {
+            TextView tipView = view.findViewById(tipViewId);
+            if (tipView != null) {
+                if (onTipListener != null) {
+                    onTipListener.onTip(tipView, data.activityName);
+                } else {
+                    tipView.setText(data.activityName);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +116,28 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * 自定义页面布局
+     * Must be called before pages are created, since recycled pages keep the layout they were
+     * inflated from.
+     *
+     * @param layoutId    page layout to inflate
+     * @param imageViewId id of the ImageView inside that layout
+     */
+    public void setItemLayout(int layoutId, int imageViewId) {
+        this.itemLayoutId = layoutId;
+        this.imageViewId = imageViewId;
+    }
+
+    /**
+     * 提示文字控件
+     *
+     * @param tipViewId id of a TextView in the page layout, or View.NO_ID for no tip
+     */
+    public void setTipViewId(int tipViewId) {
+        this.tipViewId = tipViewId;
+    }
+
     public void setOnClickBannerListener(OnClickBannerListener onClickBannerListener) {
         this.onClickBannerListener = onClickBannerListener;
     }
@@ -102,6 +146,9 @@
         this.onShowPicListener = onShowPicListener;
     }
 
+    /**
+     * Only called when a tip view id is set and the page layout contains that view.
+     */
     public void setmOnTipBannerListener(OnTipListener onTipListener) {
         this.onTipListener = onTipListener;
     }
